The vaccination event screen can be opened with nothing to show. A deep link whose message id is missing or empty still launches it on top of the list, and the details entry point launches it with neither a model nor a message id. Neither case leaves any trace of the cause. We want the event screen skipped in both cases, with a clear error in the log under a tag that belongs to this controller. A deep link should still land on the list, accepting that no activity result follows. Calls that carry a model or a message id must behave as now.

The event screen can learn what to display from two things: a vaccination model or a message id. The deep-link entry never passes a model, as its own comment says, so the message id is the only thing that identifies the event there. Yet the method goes straight from showing the list to building the event intent without looking at messageId. In showVaccineDetailsScreen the model extra is conditional and the message id is put even when null, so both can be absent and the intent is still built. The event screen then probably ends up blank or failing on a lookup, far from the place where the mistake was made.

The right place to catch this is here, because this class knows which combinations make sense. The placeholder activity only receives an action string and extras, and by then little more than the deep-link flag tells a missing id from a deep link apart from a list tap that went wrong. I considered throwing an IllegalArgumentException, but a deep link comes from outside the app's own screens and a malformed one should not crash it. Logging an error and leaving out the screen that has no content fits better. For the deep link I keep the list launch ahead of the check, so the user still arrives somewhere useful.

The check must not be too strict in the details method. The list fragment passes a model with a null message id on every tap, and that is entirely valid. So the condition there is that the model is null and the message id is empty, both together. A model with an empty message id still opens the screen, and so does a message id with no model. In the deep-link method the message id alone decides. I use TextUtils.isEmpty, which covers null and the empty string; an id made only of spaces still passes, since I have no ground for judging the format of ids here.

Take a deep link with messageId "" and request code 7. Today the list opens and then the event intent is built for the same member, with an empty id behind it. With the check, the list opens, an error is logged that mentions request code 7, and the method returns. With messageId "vaccinations-12-0" the check is false and both screens start in the same order as today. For the details method, a null model with a null id now logs and returns, while a non-null model with a null id goes on to the intent exactly as before.

One consequence deserves attention: the deep-link event screen is started for a result, so when it is skipped no result arrives for that request code. The deep-link controller passes a dedicated request code, and whether something waits on it still has to be checked. I think a missing result is acceptable, because the list is open and there was no event to report on, but I state it in the method comment and in the log message so that nobody has to work it out.

The existing TAG is an instance field, which static methods cannot use, and its value names a welcome baby controller, which would send anyone reading the log to the wrong feature. It has to become static and carry a vaccination name. I keep the value under 23 characters, because older Android versions limit tag length and lint complains about longer ones. The messages leave out the member id, since it is personal data and does not help explain a missing event. The class comment says each method starts the activity, which stops being true for the details method, so it needs rewording as well.

A test should pin down four cases: a deep link with a null or empty id starts exactly one activity, the list; a deep link with an id starts the list and then the event screen with the given request code; details with neither model nor id starts nothing; and details with a model and a null id still starts the event screen. The third and fourth matter most together, because they stop someone from later tightening the condition to the message id alone and breaking list taps.

@@ -1,13 +1,16 @@
 /*
  * Builds intents that open NemsPlaceHolderActivity, where an action string selects the list or
- * event fragment and extras carry the member id and optionally a model and message id. Each method
- * starts the activity and applies a slide-in-right, slide-out-left transition. The deep-link entry
- * opens the list screen and then the event screen on top of it.
+ * event fragment and extras carry the member id and optionally a model and message id. Each start
+ * applies a slide-in-right, slide-out-left transition. The deep-link entry opens the list screen
+ * and then the event screen on top of it. The event screen is opened only when there is a model or
+ * a message id to show; otherwise an error is logged and that screen is left out.
  */
 package com.velnoren.limited.Controllers.NEMS.Vaccination;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnoren.limited.Controllers.NEMS.Common.NemsPlaceHolderActivity;
 import com.velnoren.limited.Model.NEMS.Vaccination.NemsVaccinationDataModel;
@@ -16,7 +19,7 @@
 
 public class NemsVaccinatonController implements IConstants {
 
-    private final String TAG = "NemsWelcomeBabyController";
+    private static final String TAG = "NemsVaccinationCtrl";
 
     public NemsVaccinatonController() {
     }
@@ -24,10 +27,17 @@
     /**
      * Two activities are started in order, the list and then the event screen; the event screen
      * gets the message id and a deep-link flag but no model, and is started for a result with
-     * requestCode.
+     * requestCode. Without a message id only the list is started, an error is logged and no
+     * result follows for requestCode.
      */
     public static void startVaccinationControllerFromDeeplink(Activity activity, String memberId, String messageId, int requestCode) {
         showVaccinationListScreen(activity, memberId);
+        // No model is passed from a deep link, so the message id alone identifies the event.
+        if (TextUtils.isEmpty(messageId)) {
+            Log.e(TAG, "Vaccination deep link has no message id; only the list is opened and "
+                    + "no result will follow for request code " + requestCode);
+            return;
+        }
         Intent baseFragmentIntent = new Intent(activity, NemsPlaceHolderActivity.class);
         baseFragmentIntent.setAction("ACTION_NEMS_VACCINATION_EVENT_FRAGMENT");
         baseFragmentIntent.putExtra("EXTRA_MEMBER_ID", memberId);
@@ -45,13 +55,23 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Opens the event screen for a model, a message id or both. With neither there is no event to
+     * show, so an error is logged and nothing is started.
+     */
     public static void showVaccineDetailsScreen(Activity activity, String mMemberId, NemsVaccinationDataModel
             model, String messageId) {
+        if (model == null && TextUtils.isEmpty(messageId)) {
+            Log.e(TAG, "Vaccination details need a model or a message id, but both are missing; "
+                    + "the event screen is not opened");
+            return;
+        }
+
         Intent baseFragmentIntent = new Intent(activity, NemsPlaceHolderActivity.class);
         baseFragmentIntent.setAction("ACTION_NEMS_VACCINATION_EVENT_FRAGMENT");
 
-        // The model extra is added only when a model is given; the message id is put even when
-        // null, as it is for list taps.
+        // At least one of the two is present here. The model extra is added only when a model is
+        // given; the message id is put even when null, as it is for list taps.
         if (model != null)
             baseFragmentIntent.putExtra("EXTRA_PARCELABLE", model);
         baseFragmentIntent.putExtra("EXTRA_MESSAGE_ID", messageId);
